The loading dialog does simple things in roundabout ways. The constructor turns on two window flags with two separate calls, each passing the same constant as both flag and mask. `init()` sets the same layout params on the inflated view twice. `init()` and `close()` each stop the animation and forget the view, but in slightly different ways. An `onTouchEvent` override only calls the parent method. Nothing is broken, but this noise hides what the dialog actually does and invites the two stop paths to drift apart. The code should say each thing once, plainly, and keep its current behaviour.

The constructor makes two `window.setFlags` calls, and each passes the same constant as both the flags and the mask. Setting a flag with itself as the mask just turns that bit on, which is exactly what `Window.addFlags` does. Spelled out this way it reads as though some bits were being masked off when none are. A single `addFlags` with the two constants joined by `|` states the intent directly. The final state is the same: `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` are both set and no other bit changes. It also makes one attribute update instead of two. I add a short comment saying what the two flags are for, since the reason for them now sits in the class header and nowhere near the call.

In `init()`, the inflated view gets its `RelativeLayout.LayoutParams` through `view.setLayoutParams(params)`. Three lines later the same object is passed to `addContentView(view, params)`, which adds the view with those params anyway. The first assignment does nothing that the second does not, so I drop it. The params keep their `CENTER_IN_PARENT` rule and reach the view through `addContentView` as before. Which container honours that rule is a separate question, and I leave it alone.

The larger duplication is the "stop and forget" logic. `init()` checks `loadingIv != null && loadingIv.isAnimating()`, calls `stopAnimation(true)`, and then nulls the field on a separate line after a blank. `close()` checks only for null, calls `stopAnimation(true)`, and nulls the field with its own comment about why. These are the same operation written twice, and the differing guard is an accident of writing rather than a decision. I fold both into one private method, `stopLoading()`. It stops the held view with `stopAnimation(true)` when there is one and always clears the field. Both call sites become one line, and the comment on why the field is cleared moves to the method, where it is true for both callers.

I weigh keeping the `isAnimating()` check in the shared method, but that would change `close()`. Today `close()` calls `stopAnimation(true)` on any held view, animating or not. That clears the frame even when playback never started, for example when the animation data has not loaded yet. Dropping that for `close()` could leave a stale frame in a dialog that gets shown again. Dropping the check for `init()` is harmless instead: the view it stops is about to be replaced and is never used again. So the shared method uses the plain null check that `close()` already uses.

With two example sequences the difference is small and deliberate. Suppose `init()` runs from the constructor, the animation starts, and `init()` is then called again. Today the second call sees `isAnimating()` true, stops the first view, nulls the field, and inflates a new one. Afterwards it does the same. Now suppose the first view exists but is not animating when `init()` is called again. Today it is left untouched. Afterwards it gets `stopAnimation(true)` and its frame is cleared, which fits the existing comment about the old view not lingering. For `close()` called twice, the first call stops and clears the view and asks `DialogManger` to dismiss. The second call finds the field null, skips the stop, and asks again, which the manager skips when the dialog is not showing. That is identical before and after.

The exception path in `init()` stays as it is. `stopLoading()` runs inside the same `try` as the inflation, so if inflating or `findViewById` throws, the field is already null. The catch logs the same message as before. In `close()`, the helper likewise runs inside the existing `try`, ahead of the dismiss call, so the order "stop, clear, dismiss" is unchanged.

The `onTouchEvent` override only returns `super.onTouchEvent(event)`. It adds nothing, and a reader has to check that before moving on. Removing it leaves `Dialog`'s own handling in place, which is what runs today through the `super` call. Anyone calling `onTouchEvent` on the dialog still gets the same result. With it gone, the `MotionEvent` and `androidx.annotation.NonNull` imports have no users, so they go too.

Nothing public changes shape. The constructor, `init()` and `close()` keep their signatures. The manager that builds the dialog with `new MyLoadView(activity)` and later calls `loadDialog.close()` keeps working unchanged. The new method is private, so nothing outside can come to depend on it. The log texts in both catch blocks stay character for character.

I also check the comments my change touches. The one above the stop in `init()` still describes what happens, except that the stop no longer depends on the view animating. The wording "does not keep animating unseen" still holds, since the old view stays in the content behind the new one. The comment in `close()` about clearing before dismissing moves into the helper's doc, and a shorter version stays at the call. The class header still matches: the dialog is not touch-modal, watches outside touches, and `close()` stops and then dismisses.

A test on a device or Robolectric should pin down four things. After construction, the window's attributes carry both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. A second `init()` leaves the previous image view not animating. `close()` stops the current view. A second `close()` does not throw. The inflated view should still end up with the same layout params it gets today, which confirms that dropping the extra `setLayoutParams` lost nothing.

@@ -9,14 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-
-import androidx.annotation.NonNull;
 
 import com.callenia.baselibrary.R;
 import com.callenia.baselibrary.manager.DialogManger;
@@ -34,10 +31,10 @@
         if(window == null){
             return;
         }
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // Touches outside the dialog pass through to the window beneath, and the dialog is still
+        // told about them.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setCancelable(true);
         init();
     }
@@ -46,18 +43,13 @@
     public void init() {
 
         try {
-            // Stops an animation left by an earlier init() before the field is replaced, so the
+            // Stops the view left by an earlier init() before the field is replaced, so the
             // old view does not keep animating unseen.
-            if(loadingIv != null && loadingIv.isAnimating()){
-                loadingIv.stopAnimation(true);
-            }
-
-            loadingIv = null;
+            stopLoading();
 
             View view = getLayoutInflater().inflate(R.layout.layout_star_loading, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(params);
             loadingIv = view.findViewById(R.id.myLoading);
             loadingIv.startAnimation();
             addContentView(view, params);
@@ -69,21 +61,10 @@
 
     }
 
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     public void close() {
         try {
-
-            if (loadingIv != null) {
-                loadingIv.stopAnimation(true);
-            }
-
-            // Cleared before dismissing, so a later init() or close() does not act on the stopped
-            // view.
-            loadingIv = null;
+            // Stopped and cleared before dismissing.
+            stopLoading();
 
             DialogManger.getInstance().dismiss(this);
         } catch (Exception e) {
@@ -91,4 +72,15 @@
             LogUtil.d("网页加载进度 close:"+e.getMessage());
         }
     }
+
+    /**
+     * Stops the held animation view, clearing its frame, and forgets it, so a later init() or
+     * close() does not act on the stopped view. Does nothing to stop when no view is held.
+     */
+    private void stopLoading() {
+        if (loadingIv != null) {
+            loadingIv.stopAnimation(true);
+        }
+        loadingIv = null;
+    }
 }
